When the events screen ends up showing the no-data image, after an empty response or after pressing OK on the connection dialog, the only way to load again is to pull the list down. Nothing on the screen suggests that, and tapping the image does nothing. Tapping the no-data image should retry loading. It should follow the same rules as a swipe: offline it only shows the usual network toast, and while a request is still pending it starts nothing. During the retry the normal progress bar should show in place of the image.

Right now the no-data image is a plain `ImageView` with no listener. It becomes visible in two ways. The first is the empty-result branch of `onResponse`, which hides the recycler, shows `nodata` and hides `progressBar`. The second is the OK button of the error dialog, which dismisses the dialog, shows `nodata` and hides `progressBar`. Either way the screen is left idle with a picture on it, and the only way to reload is the pull-to-refresh gesture, which people may not think of on a screen that has no list.

Whatever starts this new reload has to respect the same two conditions `onRefresh` checks. One is connectivity: `getActiveNetworkInfo` returning null means there is no default network. The other is the overlap guard: `refresh && isrefresh` is true only after some request has finished and before a swipe clears `isrefresh`. If I copy the `ConnectivityManager` lookup a second time, the two paths will drift apart. So I am moving that lookup into a small `isOnline` method. `onRefresh` keeps its exact behaviour and simply calls `isOnline`. The call stays inside the existing try block, so any exception from the lookup is still swallowed there as before. The test that calls `event.onRefresh()` should see no difference.

The tap handler is a new private method, `reloadFromNoData`. When offline it shows the same " network error" toast text and does nothing else. It does not touch the swipe spinner, because a tap never started it. When online and both flags are true, it hides `nodata`, shows `progressBar`, calls `fetch()` and then clears `isrefresh`, the same order `onRefresh` uses. I chose the progress bar over `swipe.setRefreshing(true)` on purpose. A tap is not a pull, and the progress bar is what the first load and the dialog's try-again already show. Both listeners in `fetch` already deal with this indicator: `onResponse` hides `progressBar` in both branches, and the error path either hides it through OK or shows it again through try-again. Calling `swipe.setRefreshing(false)` in the listeners is harmless when the spinner never ran.

I also considered making the tap call `onRefresh()` directly. That would start the swipe spinner from a tap, and it would make the tap depend on a listener method meant for the layout. A separate method that shares only the connectivity check is clearer. I also considered simply calling `fetch()` on tap, the way try-again does. That skips the overlap guard, and try-again already shows why that matters: it does not clear `isrefresh`, so a swipe during its request can start a second one. I don't want to add another path with that gap.

The listener is registered in `onCreate`, right after the swipe listener is set up, as an anonymous `View.OnClickListener`, the same style the dialog buttons use. A view set to `GONE` gets no clicks. Right after a non-empty response, or while `fetch` has hidden the image, tapping is therefore impossible, so the handler never needs to check whether the image is visible.

Take the case of a failed first load. The error listener sets `refresh = true` and `isrefresh = true`, and the user presses OK, so `nodata` is visible and `progressBar` is gone. Today a tap on the image does nothing. With the change, an online tap passes `refresh && isrefresh`, hides the image, shows the progress bar, queues the request and leaves `isrefresh = false`. A second quick tap cannot land, because the image is now gone. Even if it could, `refresh && isrefresh` would be `true && false`, so nothing would start. When the response arrives, both flags are set back to true, and the screen shows either the list or the image again.

Now take an empty response with the device then going offline. `nodata` is visible and both flags are true. A tap finds `isOnline()` false, so it shows " network error" and leaves the image, the flags and the progress bar as they are. The user can tap again once the network is back.

The tap handler wraps its body in try/catch the way `onRefresh` does, since `getSystemService` or the cast could in principle fail. It prints the stack trace instead of leaving the catch empty. That matches how the status-bar block in `onCreate` reports its exceptions. A few comments become incomplete with this change, so I am updating them: the class header, which lists what starts a request; the empty-result branch, which shows the image; and the OK handler, whose comment says the image is shown "with nothing loading". That is still true, but it should say the image can now be tapped.

A test should pin down four things. After an error, both flags are true and a tap on `nodata` leaves `isrefresh` false with `progressBar` visible. A tap while `isrefresh` is false starts no second request. An offline tap leaves the flags untouched. The existing `onRefresh` test should also keep passing unchanged, which confirms that pulling the shared connectivity check into `isOnline` did not alter the swipe path.

@@ -5,7 +5,8 @@
  * building the adapter once and notifying it afterwards. Each response or error sets the refresh
  * and isrefresh flags, and onRefresh clears isrefresh when it starts a fetch. A swipe therefore
  * starts no new request while the first request, or one a swipe started, is still pending. A
- * failed request opens a dialog whose try-again button calls fetch again.
+ * failed request opens a dialog whose try-again button calls fetch again. Tapping the no-data
+ * image reloads under the same rules as a swipe, showing the progress bar instead of the spinner.
  */
 package com.example.admin.bapu_chinmayanand.Drawer_items;
 
@@ -119,6 +120,15 @@
         // the primary color.
         swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
+        // Tapping the no-data image loads the events again, so an empty or failed result can be
+        // retried without pulling the list down. A hidden image gets no taps.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
         fetch();
         // The spinner stays visible until onResponse hides it in either branch, or the error
         // dialog's OK button hides it.
@@ -146,11 +156,8 @@
     @Override
     public void onRefresh() {
         try {
-            // getActiveNetworkInfo gives null when there is no default network, so an offline
-            // swipe ends at once with a toast and sends no request.
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo == null) {
+            // An offline swipe ends at once with a toast and sends no request.
+            if (!isOnline()) {
                 swipe.setRefreshing(false);
                 Toast.makeText(getBaseContext(), " network error", Toast.LENGTH_SHORT).show();
             } else {
@@ -169,6 +176,35 @@
 
         }
 
+    }
+
+    /**
+     * Gives false when getActiveNetworkInfo gives null, that is when there is no default network.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null;
+    }
+
+    /**
+     * Called when the no-data image is tapped. Offline it only shows the network toast. Like a
+     * swipe, it starts nothing while a request is pending; otherwise it hides the image, shows the
+     * progress bar, fetches and clears isrefresh.
+     */
+    private void reloadFromNoData() {
+        try {
+            if (!isOnline()) {
+                Toast.makeText(getBaseContext(), " network error", Toast.LENGTH_SHORT).show();
+            } else if (refresh && isrefresh) {
+                nodata.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetch();
+                isrefresh = false;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void fetch() {
@@ -194,6 +230,7 @@
                             // parse gives an empty or partial list.
                             if (event_list.size() == 0) {
                                 // An empty result hides the list but does not notify the adapter.
+                                // The no-data image shown here can be tapped to load again.
                                 recyclerView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -261,7 +298,8 @@
                                 public void onClick(View v) {
                                     dialog1.dismiss();
                                     // OK shows the no-data image with nothing loading and leaves
-                                    // the list's visibility as it was.
+                                    // the list's visibility as it was. Tapping the image then
+                                    // loads again.
                                     nodata.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
 
